The bulk actions on the QR locks screen act without telling the user what they will affect. A stored lock that cannot be turned into JSON is silently left out of the upload, yet it is deleted with the rest when the upload succeeds. If the stored locks cannot be read, the loading overlay never goes away.

Before anything is sent, the user should see how many locks will be uploaded and how many cannot be, and will therefore be lost. Discard should state its count too. An empty or unreadable store should send nothing, and both buttons should be unavailable when the list is empty.

Today `uploadTapped` shows a confirmation that carries only the `upload_all` title. Once the user agrees, `uploadLockData` calls `showLoading()`, reads the locks through `allQrLocks`, builds a `JSONArray` and passes it to `createLocks`. The fact most worth showing the user, namely how many locks can be sent, only becomes known after the question has been answered. That order is the root of the problem.

The worst consequence is silent data loss. The loop puts a lock into `unitsArray` only when `toJsonObject` returns something, and it ignores the null case completely. When `createLocks` then reports no error, `deleteAllQrLocks()` clears everything, including the locks that never left the device. Nothing on the screen says that this happened.

Take three stored locks, where `toJsonObject` returns null for one of them. Under the present code, `unitsArray` has length 2, two locks are sent, and on success all three are deleted. Under the new code, the user first reads "2 locks will be uploaded." followed by "1 lock cannot be uploaded and will be deleted from this device with the uploaded ones." Cancelling at that point leaves all three in place, so the user can open the problem lock from the list and look at it.

A second example is sharper. With a single stored lock that yields null, the present code sends an empty array, and if the server accepts it, the only stored lock is deleted. With the new code `skipped` is 1 and `unitsArray.length()` is 0, so the user sees "1 lock cannot be uploaded. Nothing was sent or deleted." and `createLocks` is not called at all.

The null result from `allQrLocks` is a separate defect in the same function. `showLoading()` has already run by then, while both `hideLoading()` calls sit inside the `createLocks` callback, which is reached only when `locks` is not null. A failed read therefore leaves the overlay up with nothing left to dismiss it. Reading before the overlay appears removes that path, and the user gets a message asking them to try again.

So I move the reading and conversion into `uploadTapped`, ahead of the question, and let `uploadLockData` receive the finished `JSONArray`. The conversion stays inside the database callback, where it already runs, because `toJsonObject` may be slow if it carries more than a few fields. Only the outcome goes to the main thread through `runOnUiThread`, since it touches buttons and dialogs.

I considered keeping the unsendable locks after a successful upload instead of warning about them. The only selective deletion this class uses is `deleteUploadedQrLocks`, which is fed from the JSON that the server returns with error code 133. A lock that does not convert never reaches the server, so the server cannot name it as failed, and selective retention would probably need a new operation in `DatabaseHelper`. Refusing the whole upload because of one bad lock would be worse, as it would hold back every good one. An explicit warning that the user can decline is the right step within this activity.

Reading first opens a short gap between the tap and the dialog, and a second tap in that gap would produce two confirmations. I add a `preparingUpload` flag that disables the upload button while the read is running. The same flag disables discard, because deleting the locks while they are being collected for upload would make the confirmation describe locks that no longer exist.

The observer already receives the full list on every change, so it can also keep a `lockCount`. When that count is zero, both bulk buttons are disabled and dimmed, because neither has anything to act on. The discard confirmation uses the same count, so with four stored locks it says "4 locks will be deleted from this device." beneath its existing title.

The count has to be nullable. `setObserver` skips a null LiveData, and in that case no update ever arrives. If the count started at zero, the buttons would stay disabled for good on a screen where they work today. With null meaning unknown, the buttons remain usable, the discard dialog simply has no message, and an upload tapped on an empty store ends with "There are no locks to upload."

The user may leave the screen while the locks are being read, for example through the later button, which calls `finish()`. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so the result is only presented when `isFinishing` and `isDestroyed` are both false.

The request half keeps its present behaviour. On success it still deletes the local rows, calls `getLocksByUser()`, hides the overlay and finishes. On error it still shows `errorDialog`, hides the overlay and handles code 133. Two things around it do shift: the performance trace, which `showLoading()` probably starts, now covers the request without the database read, and `createLocks` is now called from the dialog's click handler on the main thread. The call takes a callback, so it is probably asynchronous, but that still has to be checked in `ApiClient`.

The new sentences are string literals, whereas the existing titles and button labels come from `R.string`. I keep the literals here so that the behaviour stays contained in this one class, and they should move to string resources when the screen is next translated. A small `lockCountText` helper keeps "1 lock" and "2 locks" correct in every message. `HomeFragment` and `AddLockActivity` start this activity with a plain intent, and nothing about launching it changes.

Tests should pin down the four outcomes of tapping upload: a null read, an empty store, locks that all fail to convert, and a mix. In the first three, `createLocks` must not be called and nothing may be deleted. In the mixed case the dialog must show both counts, cancelling must send nothing, and confirming must send exactly the converted locks. A further check should confirm that the buttons become disabled when the observer delivers an empty list and enabled again when a lock appears.

@@ -1,8 +1,10 @@
 /*
  * Lists the QR locks stored in the local database and lets the user open one, discard them all,
  * leave, add another unit, or upload them all. A database observer keeps the list adapter in step
- * with stored locks. Uploading reads every stored lock, turns each into JSON and sends them in one
- * ApiClient.createLocks call. On success it clears the local table, requests the user's locks and
+ * with stored locks, and disables Upload and Discard when there are none. Uploading first reads
+ * every stored lock and turns each into JSON, then asks for confirmation with the number that can
+ * be sent and the number that cannot. Confirming sends them in one ApiClient.createLocks call.
+ * On success it clears the local table, requests the user's locks and
  * closes the screen. On error it shows a dialog and, for one error code, hands the reported failed
  * MAC values to the database helper. showLoading and hideLoading bracket the upload with a
  * progress overlay and a performance trace.
@@ -63,6 +65,11 @@
      */
     private var dialog: KProgressHUD? = null
     private var trace: Trace? = null
+    /**
+     * Null until the database observer first reports; an unknown count leaves the buttons enabled.
+     */
+    private var lockCount: Int? = null
+    private var preparingUpload = false
 
 
 
@@ -112,10 +119,22 @@
                 it?.observe(this, Observer {
                     debugLog(TAG, "LOCKS: ${it.size}")
                     adapter.setItems(it.toList())
+                    lockCount = it.size
+                    updateButtons()
                 })
             }
         }
     }
+
+    private fun updateButtons() {
+        val enabled = lockCount != 0 && !preparingUpload
+        listOf(uploadButton, discardButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun lockCountText(count: Int) = if (count == 1) "1 lock" else "$count locks"
 
     override fun onItemClick(item: QRLock, position: Int?) {
         val intent = Intent(this, QRLockDetailActivity::class.java)
@@ -139,6 +158,7 @@
     private fun discardTapped() {
         val dialog: AlertDialog = AlertDialog.Builder(this)
             .setTitle(R.string.discard_all_confirm)
+            .setMessage(lockCount?.let { "${lockCountText(it)} will be deleted from this device." })
             .setPositiveButton(R.string.discard) { _, _ ->
                 DatabaseHelper(this).deleteAllQrLocks {
                     // Runs only from the delete callback, so the screen closes after the helper
@@ -152,11 +172,66 @@
         dialog.show()
     }
 
+    /**
+     * Reads and converts the stored locks before asking for confirmation, so that the question can
+     * say what will be sent.
+     */
     private fun uploadTapped() {
+        preparingUpload = true
+        updateButtons()
+
+        DatabaseHelper(this).allQrLocks { locks ->
+            val unitsArray = JSONArray()
+            var skipped = 0
+
+            locks?.forEach {
+                val jsonObj = it.toJsonObject(this)
+                if (jsonObj != null) {
+                    unitsArray.put(jsonObj)
+                } else {
+                    skipped++
+                }
+            }
+
+            runOnUiThread {
+                preparingUpload = false
+                updateButtons()
+
+                // The screen may have been closed while the locks were being read.
+                if (!isFinishing && !isDestroyed) {
+                    when {
+                        locks == null ->
+                            showMessage("The stored locks could not be read. Please try again.")
+                        unitsArray.length() > 0 -> confirmUpload(unitsArray, skipped)
+                        skipped > 0 ->
+                            showMessage("${lockCountText(skipped)} cannot be uploaded. Nothing was sent or deleted.")
+                        else -> showMessage("There are no locks to upload.")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun confirmUpload(unitsArray: JSONArray, skipped: Int) {
+        var message = "${lockCountText(unitsArray.length())} will be uploaded."
+        if (skipped > 0) {
+            // A successful upload clears the whole table, including the locks left out of it.
+            message += "\n\n${lockCountText(skipped)} cannot be uploaded and will be deleted " +
+                "from this device with the uploaded ones."
+        }
+
         val dialog: AlertDialog = AlertDialog.Builder(this)
             .setTitle(R.string.upload_all)
+            .setMessage(message)
             .setPositiveButton(R.string.upload) { _, _ ->
-                uploadLockData()
+                uploadLockData(unitsArray)
             }.setNegativeButton(R.string.cancel) { _, _ ->
 
         }.create()
@@ -169,43 +244,31 @@
 
     }
 
-    private fun uploadLockData() {
+    private fun uploadLockData(unitsArray: JSONArray) {
         showLoading()
 
-        // Locks whose toJsonObject returns null are left out, so the array can hold fewer entries
-        // than the stored list.
-        DatabaseHelper(this).allQrLocks { locks ->
-            val unitsArray = JSONArray()
-
-            if (locks != null) {
-                locks.forEach {
-                    it.toJsonObject(this)?.let { jsonObj -> unitsArray.put(jsonObj) }
-                }
-
-                ApiClient(this).createLocks(unitsArray) { error ->
-
-                    if (error == null) {
-                        // Local rows are deleted before the user's locks are requested again and
-                        // before the overlay is hidden.
-                        DatabaseHelper(this).deleteAllQrLocks()
-                        ApiClient(this).getLocksByUser()
-                        runOnUiThread {
-                            hideLoading()
-                            finish()
-                        }
-
-                    } else {
-                        // The API callback may run off the main thread, and dialogs and the
-                        // overlay must be handled on it.
-                        runOnUiThread {
-                            errorDialog(error)
-                            hideLoading()
-
-                            // Some locks could not be created
-                            if (error.code == 133) {
-                                deleteUploadedQrLocks(error.jsonReceived)
-                            }
-                        }
+        ApiClient(this).createLocks(unitsArray) { error ->
+
+            if (error == null) {
+                // Local rows are deleted before the user's locks are requested again and
+                // before the overlay is hidden.
+                DatabaseHelper(this).deleteAllQrLocks()
+                ApiClient(this).getLocksByUser()
+                runOnUiThread {
+                    hideLoading()
+                    finish()
+                }
+
+            } else {
+                // The API callback may run off the main thread, and dialogs and the
+                // overlay must be handled on it.
+                runOnUiThread {
+                    errorDialog(error)
+                    hideLoading()
+
+                    // Some locks could not be created
+                    if (error.code == 133) {
+                        deleteUploadedQrLocks(error.jsonReceived)
                     }
                 }
             }
